There is no way to read back the stored entry at one position. isExitsIcon and isExitsPackageName only answer yes or no. getRes returns everything up to the stored display count, always leaves out the app's own package when asked for the plain decoding, and returns null when nothing is left. So a caller that needs the icon, names or package at one position has to load and scan the whole list, and it may still miss the entry. We want a way to fetch the single entry at a given position, in the same map shape getRes uses, or null when there is nothing usable there.

Entries are keyed by position. savePhoto and saveAppnameTxt both look a row up with "SELECT * FROM myAppstable where idex=" plus the position, then update or insert. isExitsIcon and isExitsPackageName use the same lookup but return only a boolean. getRes is the only way to get decoded content back. It queries "idex<=" the stored imgCount, ordered by idex. For each row it either decodes through the resource stream or, when useResources is false, skips rows whose PackageName equals the app's own package. It returns null if the list ends up empty.

That leaves a gap for per-position work. A caller that has just saved a position and wants to check or show what is there has two choices: the boolean checks, or getRes followed by a search through maps that carry no position. The second choice fails in several ways. A position above imgCount is never returned. The own-package row is filtered out in the non-resource mode. Two positions holding the same package cannot be told apart. For example, with imgCount stored as "2" and a row saved at idex 5, getRes never touches that row, and nothing else in the class can read it back.

I want a public method that takes a context, a position and the version string, as isExitsIcon, isExitsPackageName and DelData already do, plus a flag that picks the decoding path. It returns one map with the same keys getRes produces: img, imgdes, imgdesEN and PackageName. It returns null when the position is empty or the row cannot be decoded. I am calling it getItem. Callers will have to use that name, so it goes into the header comment next to getRes.

Both branches of the getRes loop already hold the decoding I need, nearly copied twice. The blob is read from the photo column and wrapped in a ByteArrayInputStream. It becomes a Drawable, through Drawable.createFromResourceStream in one branch and Drawable.createFromStream in the other. Bounds are set to zero, and the three text columns are copied into a HashMap. A third copy inside getItem would leave three places to keep in step. So I am moving that body into a private rowToMap(Cursor, Context, boolean). It decodes the cursor's current row and returns the map, or null if anything inside throws. getRes and getItem both call it.

Returning null from the helper keeps getRes's current behaviour. Today each branch wraps the whole decode in try/catch(Exception) with an empty handler, so a row that fails is simply not added. That happens, for instance, when the photo blob is null because only saveAppnameTxt has written that position, and new ByteArrayInputStream(null) throws. With the helper, the same exception is caught inside it, null comes back, and getRes adds the map only when it is non-null. The rows that end up in the list and their order do not change.

The own-package filter stays where it is. The else-if still compares c.getApplicationContext().getPackageName() with the row's PackageName outside any try, as it does now, and only calls the helper when they differ. I am not folding the filter into the helper. getItem is asked for an explicit position, and leaving out the app's own entry there would surprise the caller. The same goes for the imgCount cap: getItem reads whatever is stored at the position, whatever the display count.

I considered adding a key to each getRes map so a caller could find a position by scanning the list. That would change maps that existing callers already consume, and it still would not reach rows above imgCount. I also considered a variant of getRes that takes an explicit version string, but that does nothing for single positions. A dedicated lookup is the smaller and more direct answer.

getItem follows the shape of isExitsIcon. It builds the same query string from idex and a new helper from Integer.valueOf(ve), opens the readable database and runs rawQuery. If moveToFirst succeeds, it passes the cursor to rowToMap. Then it closes the cursor. Like getRes, it also closes the database afterwards. All of this sits in a try/catch(Exception) that ends in null, the same way isExitsIcon and isExitsPackageName turn a bad version string or a SQL failure into false. A caller therefore gets either a usable map or null, and never an exception.

The flag on getItem is a primitive boolean, not the Boolean that getRes takes. getRes unboxes its parameter in the if, so passing null there throws outside any try. I do not want the new method to inherit that. A primitive pushes the question to the caller at compile time.

Several rows could share a position, since idex carries no unique constraint. A comment in onCreate points this out. In that case getItem decodes only the first row the cursor returns, which is the same row isExitsIcon inspects. That keeps the boolean check and the read in agreement: if isExitsIcon says a position has an icon, getItem with the same arguments decodes that same row.

A row holding only a photo, because savePhoto ran before saveAppnameTxt, still decodes. The map then carries null for imgdes, imgdesEN and PackageName, exactly as getRes would return it. A row holding only names yields null, as described above. An empty position also yields null, because moveToFirst fails and the helper is never called.

Take a concrete case from the program. The feed test checks that isExitsPackageName(app, "com.example.puzzletower", 3, "9") is true and that isExitsIcon(app, 3, "9") is true. Today nothing can return what is stored at position 3 by itself. With the new method, getItem(app, 3, "9", true) returns a map whose PackageName is "com.example.puzzletower" and whose img is a non-null Drawable. After DelData(app, 3, "9"), the same call returns null, just as isExitsIcon turns false.

Nothing else has to change. The header comment currently describes only the existing accessors, so I am extending its sentence about getRes to mention the per-position read, and the getRes javadoc stays true as written. The remaining comments in the loop still describe what happens: the useResources branch decodes every row, and the other branch skips the app's own package. The decode comment about dropping a failed row now applies through the helper, so I am keeping it next to the call. No schema, query text, preference key or stored value changes.

A test should store a row at a position above imgCount and show that getItem returns it while getRes does not. It should also check that getItem returns a row carrying the app's own package in both modes, that a names-only row gives null, that an empty position gives null, and that a non-numeric version string gives null rather than an exception. The existing getRes assertions, such as the list size of 2 in the non-resource mode after the deletion, must keep passing unchanged. That shows the helper extraction altered nothing.

@@ -3,7 +3,8 @@
  * Chinese and English names, and package name. Each method builds a fresh helper whose version
  * comes from "CountSave"/"VERSIONCount" (default "8") or from a passed string. It then runs a
  * lookup followed by update-or-insert, a query, or a delete. savePhoto and saveAppnameTxt fill
- * different columns of the row at a position, and getRes returns rows up to a stored count.
+ * different columns of the row at a position, getRes returns rows up to a stored count, and
+ * getItem returns the entry stored at one position regardless of that count.
  * onUpgrade is empty, so raising the version leaves the existing table and rows unchanged.
  */
 package com.ixlavo.moreapps;
@@ -122,6 +123,36 @@
 			writedb.execSQL(sql, new Object[] { cnname,enname,packagename,idex });
 			writedb.close();
 		} catch (SQLException e) {
+		}
+	}
+	/**
+	 * 将游标当前行转成Map（图标、中英文名称、包名）
+	 * @param cursor 已定位到目标行的游标
+	 * @param c 上下文
+	 * @param useResources true时通过资源流解码图标
+	 * @return 解码失败（例如图标为空）时返回null
+	 */
+	private Map<String, Object> rowToMap(Cursor cursor, Context c, boolean useResources) {
+		try {
+			byte[] in = cursor.getBlob(cursor.getColumnIndex("photo"));
+			// 将字节数组转成输入流
+			ByteArrayInputStream bais = new ByteArrayInputStream(in);
+			Drawable drawable;
+			if (useResources) {
+				drawable = Drawable.createFromResourceStream(c.getResources(), null, bais, "photo", null);
+			} else {
+				drawable = Drawable.createFromStream(bais, "photo");
+			}
+			drawable.setBounds(0, 0, 0, 0);
+			Map<String, Object> map1;
+			map1 = new HashMap<String, Object>();
+			map1.put("img", drawable);
+			map1.put("imgdes", cursor.getString(cursor.getColumnIndex("Name")));
+			map1.put("imgdesEN", cursor.getString(cursor.getColumnIndex("enName")));
+			map1.put("PackageName", cursor.getString(cursor.getColumnIndex("PackageName")));
+			return map1;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	/**
@@ -142,42 +173,16 @@
 				// When useResources is true, every row is decoded through the resource stream.
 				// Otherwise rows whose package equals this app are skipped, so the app never lists
 				// itself.
+				Map<String, Object> map1 = null;
 				if(useResources){
 					// Any failure while decoding a row, such as a null photo blob, drops just that
 					// row.
-					try {
-						byte[] in = cursor.getBlob(cursor.getColumnIndex("photo"));
-						// 将字节数组转成输入流
-						ByteArrayInputStream bais = new ByteArrayInputStream(in);
-						Drawable drawable = Drawable.createFromResourceStream(c.getResources(), null, bais, "photo", null);
-						drawable.setBounds(0, 0, 0, 0);
-						Map<String, Object> map1;
-						map1 = new HashMap<String, Object>();
-						map1.put("img", drawable);
-						map1.put("imgdes", cursor.getString(cursor.getColumnIndex("Name")));
-						map1.put("imgdesEN", cursor.getString(cursor.getColumnIndex("enName")));
-						map1.put("PackageName", cursor.getString(cursor.getColumnIndex("PackageName")));
-						list.add(map1);
-					} catch (Exception e) {
-			
-					}
+					map1 = rowToMap(cursor, c, true);
 				}else if (!c.getApplicationContext().getPackageName().equals(cursor.getString(cursor.getColumnIndex("PackageName")))) {
-					try {
-						byte[] in = cursor.getBlob(cursor.getColumnIndex("photo"));
-						// 将字节数组转成输入流
-						ByteArrayInputStream bais = new ByteArrayInputStream(in);
-						Drawable drawable = Drawable.createFromStream(bais, "photo");
-						drawable.setBounds(0, 0, 0, 0);
-						Map<String, Object> map1;
-						map1 = new HashMap<String, Object>();
-						map1.put("img", drawable);
-						map1.put("imgdes", cursor.getString(cursor.getColumnIndex("Name")));
-						map1.put("imgdesEN", cursor.getString(cursor.getColumnIndex("enName")));
-						map1.put("PackageName", cursor.getString(cursor.getColumnIndex("PackageName")));
-						list.add(map1);
-					} catch (Exception e) {
-			
-					}
+					map1 = rowToMap(cursor, c, false);
+				}
+				if (map1 != null) {
+					list.add(map1);
 				}
 			}
 		}
@@ -271,6 +276,35 @@
 		}
 		return flag;
 	}
+	/**
+	 * 获取指定位置的APP信息
+	 * @param c 上下文
+	 * @param idex 表位置
+	 * @param ve 数据表数据数量版本号
+	 * @param useResources true时通过资源流解码图标
+	 * @return 与getRes中元素相同的Map；该位置无数据或图标无法解码时返回null
+	 */
+	public Map<String, Object> getItem(Context c, int idex, String ve, boolean useResources) {
+		Map<String, Object> item = null;
+		try {
+			// Reads the position directly: neither the imgCount limit nor the own-package filter
+			// of getRes applies. Only the first row at the position is decoded, as in isExitsIcon.
+			String sql = "SELECT * FROM myAppstable where idex="+idex;
+			mDBService = new DBService(c, Integer.valueOf(ve));
+			SQLiteDatabase db = mDBService.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				item = rowToMap(cursor, c, useResources);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception e) {
+			item = null;
+		}
+		return item;
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
